Closing the rating sheet without giving a rating is stored exactly like submitting one, so someone who was merely busy is never asked again. We lose ratings from people who might gladly leave one later.

Please make a close without a rating only postpone the question: the eligibility check should allow the sheet again two weeks after the first close and 60 days after the second, while a third close ends it for good. A submitted rating must still end it at once. Rotating the device while the sheet is open must not count as closing it.

The sheet has two outcomes that matter, a submitted rating and a close without one, and the present code does not distinguish them. `onDismiss` writes `IS_USER_RATED` as true for every dismissal, and its own comment says that this happens whether or not a rating was given. `onCancel` writes the same value. The eligibility check returns false as soon as that flag is set, so one impatient tap on the close button has the same permanent effect as five stars.

The cause is that one boolean answers two questions: whether the user has rated, and whether we should stop asking. To postpone instead of stopping, I need a little more state, namely how many times the sheet has been closed without a rating and when that last happened. With those two values the check can work out whether enough time has passed, and the flag can go back to meaning that the question is finished.

I keep `IS_USER_RATED` under its present name and with its present type. Installed apps already hold it, and other code may read it. The consequence is that anyone who closed the sheet before this change stays excluded, because a stored true does not say whether it came from a rating or a close. Guessing would mean asking people again who have already rated, which is worse than leaving them alone.

The two new values go into the same preferences under `RATING_DECLINE_COUNT` and `RATING_LAST_DECLINED_AT`. The count is an int that defaults to 0, so a user without the key simply has no declines. The time is stored as epoch milliseconds, which needs no pattern and no parsing, and a daylight-saving gap cannot make it unreadable.

For the schedule I use a short list, `SNOOZE_DAYS`, holding 14 and 60. The entry at position count minus one is the wait after that many declines, and a decline beyond the end of the list stops the question. One list therefore defines both the waiting times and the number of chances. A fixed interval with a separate maximum would also work, but someone who has declined twice deserves a longer pause than someone who has declined once, and two constants could drift apart.

The fragment has to know which outcome it is dismissing with. I add a private `isRatingSubmitted` field that the submit handler sets just before it calls `dismiss()`. It is set for every submitted rating, not only for those of 4 stars or more, because a low rating is still an answer. Writing the preferences directly in the two button handlers is the obvious alternative, but a dismissal from any other source would then leave no trace. Keeping the decision in `onDismiss` preserves the present property that dismissals are recorded in one central place.

The `onCancel` override has to go. When a dialog is cancelled, Android calls the cancel listener and then the dismiss listener, so `onDismiss` follows anyway. While both methods only set the same boolean, the duplication was harmless. With a counter, recording in both would count one close twice, and leaving the old write in `onCancel` would make a cancel permanent again. The comment above the `pref` assignment mentions `onCancel`, so I correct it to name only `onDismiss`.

Rotation needs explicit care. `DialogFragment` also calls `onDismiss` from `onDestroyView`, so recreating the activity with the sheet open reaches this method although the user has done nothing, and the sheet is then restored. Today that already sets the flag. With a counter it would use up one of the three chances and start a wait. I therefore return early when `activity?.isChangingConfigurations` is true. The submitted case is tested first, so a given rating is stored in any situation.

That guard covers configuration changes only. If the system destroys a background activity while the sheet is open, the teardown still counts as a decline. I accept this: today the same event ends the question permanently, so a postponement is already milder. Checking for saved state instead would also skip the case where the activity really finishes, and the sheet could then reappear on the next launch with no pause at all.

In the check, I add the waiting test to the first condition, beside `isReviewPopUpEnable` and `hasRated`. All three are reasons to stop before any further requirement is considered, and the early return of false is already there. The helper `isSnoozed` returns false for a count of 0, so a user who has never declined gets the same answer as before. If the count is beyond the list, it returns true. That state should not arise without the flag, since both are written through one editor, but not asking is the safe answer.

Take a user who closes the sheet for the first time on 1 March at 10:00. Under the present lines `IS_USER_RATED` becomes true and the check returns false for as long as the preferences exist. Under the new lines the count becomes 1 and the time is stored, while the flag is not written. On 15 March at 09:59 `Days.daysBetween` gives 13, which is less than 14, so the check returns false. At 10:00 it gives 14, `isSnoozed` returns false, and the remaining conditions decide.

Now take a user whose count is already 2 and who closes the sheet again. `storeDecline` computes 3, which is greater than the list size of 2, and therefore sets `IS_USER_RATED` as well, so the check returns false from then on. A user who submits two stars at the first showing gets the flag immediately and no decline is counted, which is the same stored result as today. If the device clock is moved back after a close, the difference in days turns negative and the user simply waits longer.

The tests should pin the boundaries. With a popup flag, registration date and app-open count that all qualify, a stored count of 1 should give false at 13 whole days and true at 14, and a count of 2 should give false at 59 and true at 60. Because `isSnoozed` takes the present from `DateTime()`, Joda's `DateTimeUtils.setCurrentMillisFixed` can control the clock. A case with neither new key should also confirm that the answer for existing users does not change.

The fragment itself needs a few cases too. One close should leave `IS_USER_RATED` unset and the count at exactly 1, which guards against double counting. Three closes should set the flag, and a submission below 4 stars should set it without touching the count. Recreating the activity with the sheet open should store nothing. Finally, the file's opening comment says that any dismissal stores the flag, which stops being true, so I rewrite it to describe the postponement.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks for a star rating. Submitting logs the rating to Firebase Analytics
- * and, for 4 stars or more, starts the Play in-app review before dismissing. Any dismissal stores
- * IS_USER_RATED, so the companion eligibility check returns false from then on. That check also
+ * and, for 4 stars or more, starts the Play in-app review before dismissing. A submitted rating
+ * stores IS_USER_RATED, so the companion eligibility check returns false from then on. Closing the
+ * sheet without a rating only postpones the question: the check returns false until the wait in
+ * SNOOZE_DAYS is over, and a close after the last wait stores IS_USER_RATED too. That check also
  * needs the review popup flag, a registration date at least 3 days old and an app-open day count
  * of at least 3.
  */
@@ -31,18 +33,14 @@
 
     lateinit var pref: SharedPreferences
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-
-        //Whenever pop is dismissed, user won't to show again
-        pref.edit().putBoolean("IS_USER_RATED", true).apply()
-    }
+    // Set by the submit button, so that onDismiss can tell a given rating from a plain close.
+    private var isRatingSubmitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetAppRatingBinding.inflate(layoutInflater, container, false)
 
-        // pref must be assigned here, before onCancel or onDismiss can run, or the lateinit access
-        // there throws.
+        // pref must be assigned here, before onDismiss can run, or the lateinit access there
+        // throws.
         pref = requireActivity().getSharedPreferences("heymandi", Context.MODE_PRIVATE)
 
         binding.btnPositive.setOnClickListener {
@@ -56,6 +54,9 @@
             if (binding.ratingBar.rating >= 4f) {
                 openGooglePlayRating(requireActivity())
             }
+
+            // Any submitted rating counts as an answer, including the low ones.
+            isRatingSubmitted = true
             dismiss()
         }
 
@@ -79,19 +80,41 @@
     }
 
     /**
-     * This runs for every dismissal, including the submit and close buttons, so the flag is stored
-     * whether or not a rating was given.
+     * This runs for every dismissal, including the submit and close buttons. A submitted rating
+     * ends the question for good, and any other dismissal counts as one decline. A cancelled
+     * dialog is dismissed as well, so declines are counted only here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        //Whenever pop is dismissed, user won't to show again
-        pref.edit().putBoolean("IS_USER_RATED", true).apply()
+        if (isRatingSubmitted) {
+            //User has rated, the pop up won't show again
+            pref.edit().putBoolean("IS_USER_RATED", true).apply()
+            return
+        }
+
+        // A rotation tears the dialog down too, but the sheet is restored afterwards, so the user
+        // has not declined anything yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        storeDecline(pref)
     }
 
     companion object {
 
         const val TAG = "App_rating"
+
+        // Whole days to wait before asking again: the first entry applies after the first decline,
+        // the second after the second. A decline beyond the last entry ends the question for good.
+        private val SNOOZE_DAYS = listOf(14, 60)
+
+        // Number of times the sheet was closed without a rating.
+        private const val KEY_DECLINE_COUNT = "RATING_DECLINE_COUNT"
+
+        // Time of the latest such close, in milliseconds since the epoch.
+        private const val KEY_LAST_DECLINED_AT = "RATING_LAST_DECLINED_AT"
 
         fun newInstance(): AppRatingBottomSheetDialogFragment {
             val fragment = AppRatingBottomSheetDialogFragment()
@@ -99,12 +122,52 @@
             return fragment
         }
 
+        /**
+         * Counts one close without a rating and remembers when it happened. Once every wait in
+         * SNOOZE_DAYS has been used, IS_USER_RATED is stored too, so the user is not asked again.
+         */
+        private fun storeDecline(pref: SharedPreferences) {
+            val declineCount = pref.getInt(KEY_DECLINE_COUNT, 0) + 1
+
+            val editor = pref.edit()
+                    .putInt(KEY_DECLINE_COUNT, declineCount)
+                    .putLong(KEY_LAST_DECLINED_AT, DateTime().millis)
+
+            if (declineCount > SNOOZE_DAYS.size) {
+                editor.putBoolean("IS_USER_RATED", true)
+            }
+
+            editor.apply()
+        }
+
+        /**
+         * Tells whether the wait that follows the latest decline is still running. Without any
+         * decline there is nothing to wait for.
+         */
+        private fun isSnoozed(pref: SharedPreferences): Boolean {
+            val declineCount = pref.getInt(KEY_DECLINE_COUNT, 0)
+            if (declineCount == 0) {
+                return false
+            }
+
+            // No wait is left after the last entry, so the user must not be asked again.
+            val snoozeDays = SNOOZE_DAYS.getOrNull(declineCount - 1) ?: return true
+
+            val lastDeclinedTime = DateTime(pref.getLong(KEY_LAST_DECLINED_AT, 0L))
+
+            return Days.daysBetween(lastDeclinedTime, DateTime()).days < snoozeDays
+        }
+
+        /**
+         * Tells whether the sheet may be shown now. A user who closed it without a rating becomes
+         * eligible again when the current wait is over.
+         */
         fun isAppRatingDialogIfConditionsMeet(pref: SharedPreferences): Boolean {
 
             val isReviewPopUpEnable = pref.getBoolean("IS_REVIEW_POPUP_ENABLE", false)
 
             val hasRated = pref.getBoolean("IS_USER_RATED", false)
-            if (!isReviewPopUpEnable || hasRated) {
+            if (!isReviewPopUpEnable || hasRated || isSnoozed(pref)) {
                 return false
             }
 
